Two remembered callbacks go stale. If the searchable list or the folder search scope is recomposed with a different state object, the search field shows the new query while its change callback still holds the first one, and the dismiss callback likewise keeps the first dialog state. Both callbacks should follow whichever state is currently captured, and stay the same instance while that state is unchanged.

The query callback and the dismiss callback are both remembered with only the empty sentinel as a condition. The first pass builds each one around the state object captured at that moment, and every later pass returns that same object, whatever is captured by then. In the search field this splits reading from writing: the text comes from query.getValue() on the current capture, while the callback still holds the earlier one. The dismiss callback has the same flaw with dialogState.

Take a first pass with query state A holding "inv", then a pass at the same position with state B holding "". Under the present lines the field shows "", but onQueryChange is still the ThreadViewRow built with A, so typing presumably updates A and the visible text does not move. With the fix, composer.changed(query) is true on the second pass, a callback is built with B, and field and callback agree again. If the second pass brings A once more, changed() is false and the stored callback is reused, so the usual case keeps its stable instance.

Rebuilding the callback is not enough by itself, because the calls that receive it also describe it as static. The flags 12583344 contain 0x30, which are the static bits for the second parameter, the change callback. The 0x6000000 passed to renderSearchScope is the same marking for the ninth parameter, the dismiss callback. A callee that trusts those bits can skip when nothing else differs and go on using the old callback. Two states both holding "" would hit exactly that, since the text is equal too. So I clear those bits: 12583344 becomes 12583296, which leaves the other static markings in place, and 0x6000000 becomes 0. Each callee then compares the callback itself.

I considered building the callbacks afresh on every pass. That would also remove the staleness, but it would hand down a new instance each time and defeat skipping for no gain. A changed() check read just before rememberedValue() keeps the instance stable and is the ordinary shape for a keyed remember. The order matters: changed() takes its own slot, so it has to run on every pass, which is why I store its result in a local before the condition instead of placing it after the sentinel test, where it could be short-circuited.

Whether today's callers ever swap these state objects still has to be checked; they probably hold one instance for long stretches, and then nothing visible changes for them. A test should recompose each body with a second state object and assert that the callback acts on the second and leaves the first alone. It should include the case where both query states hold equal text, because that covers the flags as well as the remember condition. A further pass with the same state should yield the identical callback instance.

@@ -140,14 +140,19 @@
                         composer.startReplaceGroup(-769258903);
                         String value = (String) query.getValue();
                         Modifier fieldModifier = PaddingUtils.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                        // The query callback is created on the first pass and then reused. It has
-                        // no changed() check, so it is not rebuilt when the captures change.
+                        // The query callback is reused while the same query state is captured and
+                        // rebuilt when another one arrives, so it always belongs to the state that
+                        // the field's text is read from.
+                        boolean queryChanged = composer.changed(query);
                         Object onQueryChange = composer.rememberedValue();
-                        if (onQueryChange == empty) {
+                        if (queryChanged || onQueryChange == empty) {
                             onQueryChange = new ThreadViewRow(query, 0);
                             composer.updateRememberedValue(onQueryChange);
                         }
-                        AccountCursorStore.IconButtonContent(value, ((Function1) onQueryChange), fieldModifier, false, null, null, AccountCursorStore.jumpSpec, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
+                        // The changed flags leave the callback's bits clear, because it can differ
+                        // between passes. Marking it static would let the field skip and keep an
+                        // old callback.
+                        AccountCursorStore.IconButtonContent(value, ((Function1) onQueryChange), fieldModifier, false, null, null, AccountCursorStore.jumpSpec, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-768912385);
@@ -277,14 +282,17 @@
                             composer.updateRememberedValue(onOpen);
                         }
                         Function0 onOpenClick = (Function0) onOpen;
-                        // The dismiss callback is built once, with no changed() check, and keeps
-                        // the dialog state captured on the first pass.
+                        // The dismiss callback depends on the dialog state instead, so it is
+                        // rebuilt when a different dialog state is captured.
+                        boolean dialogChanged = composer.changed(dialogState);
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dialogChanged || onDismiss == empty) {
                             onDismiss = new ValueSetter(dialogState, 19);
                             composer.updateRememberedValue(onDismiss);
                         }
-                        ThreadViewKt.renderSearchScope(value, scope, folders, visibleFolders, map, onSearchChange, onScopeChange, onOpenClick, ((Function0) onDismiss), composer, 0x6000000);
+                        // No argument is marked static in the changed flags, so the search scope
+                        // compares the dismiss callback itself and notices a rebuilt one.
+                        ThreadViewKt.renderSearchScope(value, scope, folders, visibleFolders, map, onSearchChange, onScopeChange, onOpenClick, ((Function0) onDismiss), composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
